Two failure paths in the selector bar report badly. When showing the move animation fails, the analytics message names the wrong method, runs every field together without separators and omits the exception. If the pause before select-all is interrupted, the interrupt is lost, nothing is reported and select-all is silently skipped.

In showAnimation, a NullPointerException is caught and sent to AnalyticsLogger.logError. The message starts with "SelectorBarView hideOtherView", which is not the method that failed. Each fragment is glued on with no separator, so a report reads like "hideOtherViewselectorbutton == null ? falsecopybutton == null ? true...". That is hard to read and awkward to search. The exception itself is never included, so the report cannot tell an NPE from one of the views apart from one inside pointView or frameAnim. I want the message to name showAnimation, carry the exception's text, and list each field as a separated "name null=value" pair, using the field names as they stand. For example, with only copyButton missing, the message becomes "SelectorBarView showAnimation failed with java.lang.NullPointerException...; selectButton null=false, copyButton null=true, ...". The same information is there, but it can be read.

The double-tap branch in onClick has a worse gap. Thread.sleep(200) and the selectAll context-menu action share one try block, and the catch for InterruptedException only calls printStackTrace. If the sleep is interrupted, select-all never runs. The interrupt flag is cleared and nothing reaches analytics. The code just below still calls toggleSelection when select mode is not already on, and enters select mode with cursorOffset read from the collapsed position 0, so the user gets select mode with an empty selection and no sign of what happened.

The pause is only a courtesy delay, so an interruption should not cancel the user's action. I'll move performContextMenuAction(android.R.id.selectAll) out of the try so it runs after the wait whether or not the wait completed. The catch will restore the interrupt with Thread.currentThread().interrupt(), so code further up can still see it. It will also report through AnalyticsLogger.logError with IMEApplication.getInstance(), the same reporting path showAnimation uses. I'm keeping the existing getInputConnection() call for select-all exactly as it is. Adding new connection handling here would be a different change.

Other behaviour stays the same. On the normal path the order is still collapse to 0, sleep 200 ms, select all, then toggleSelection. The comment above that block describes exactly this and stays accurate. A test should cover two things: an interrupted sleep still issues selectAll and leaves the thread's interrupt flag set, and the showAnimation report contains the exception text and the separated field states.

@@ -264,16 +264,16 @@
             }
         } catch (NullPointerException e) {
             AnalyticsLogger.logError(IMEApplication.getInstance(),
-                    "SelectorBarView hideOtherView"
-                    + "selectorbutton == null ? " + (selectButton == null)
-                    + "copybutton == null ? " + (copyButton == null)
-                    + "pastebutton == null ? " + (pasteButton == null)
-                    + "cutbutton == null ? " + (cutButton == null)
-                    + "movebutton == null ? " + (moveButton == null)
-                    + "left == null ? " + (leftView == null)
-                    + "right == null ? " + (rightView == null)
-                    + "pointview == null ? " + (pointView == null)
-                    + "frameAnim == null ? " + (frameAnim == null));
+                    "SelectorBarView showAnimation failed with " + e
+                    + "; selectButton null=" + (selectButton == null)
+                    + ", copyButton null=" + (copyButton == null)
+                    + ", pasteButton null=" + (pasteButton == null)
+                    + ", cutButton null=" + (cutButton == null)
+                    + ", moveButton null=" + (moveButton == null)
+                    + ", leftView null=" + (leftView == null)
+                    + ", rightView null=" + (rightView == null)
+                    + ", pointView null=" + (pointView == null)
+                    + ", frameAnim null=" + (frameAnim == null));
         }
     }
 
@@ -352,10 +352,12 @@
 
                         try {
                             Thread.sleep(200);
-                            getInputConnection().performContextMenuAction(android.R.id.selectAll);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            AnalyticsLogger.logError(IMEApplication.getInstance(),
+                                    "SelectorBarView select all: wait before selectAll interrupted: " + e);
                         }
+                        getInputConnection().performContextMenuAction(android.R.id.selectAll);
 
                         if (!selecting) {
                             toggleSelection();
